The status icon in the chatting screen's menu only works if the menu already exists when the chatting list arrives. If the reply comes first, setting the icon fails inside the response handler. The screen then shows an HTTP error and closes, even though the list loaded fine. If the menu is rebuilt later, the icon and its status are lost, and tapping the item can crash. The status from the last reply should be kept and shown whenever the menu exists, and tapping the item should show the matching toast.

Today the menu status lives only on the MenuItem. The anonymous chattingListener parses the reply and calls its own private updateStatusIcon with JSonRes.extra_status. That method writes straight to fazMenuItem: it sets the icon and visibility, then stores the status with setIntent. onOptionsItemSelected later reads it back through item.getIntent().getExtras().getInt("Status"). fazMenuItem is assigned only in onCreateOptionsMenu, so the whole feature assumes the menu is created before the first reply and never rebuilt afterwards.

Neither assumption is guaranteed. The request is sent from setupChatting, which runs directly from onViewCreated when no confirmation is needed. Options menu creation is driven by the host activity and can come later. A fast or cached Volley reply could probably be delivered before it.

In that case fazMenuItem is null. The call throws a NullPointerException, and the catch block in onResponse turns it into mToast.ShowHttpError followed by getActivity().finish(). The adapter has already been filled by then. A perfectly good reply closes the screen with a misleading network error.

The second failure is a rebuilt menu. When onCreateOptionsMenu runs again, it inflates a fresh item from the menu resource and reassigns fazMenuItem. That item has no status intent and whatever visibility the resource declares. The last status is lost.

If that fresh item is visible and tapped, item.getIntent() is null. The NullPointerException escapes onOptionsItemSelected with no catch at all.

Take a reply with users and extra_status 1 that arrives before the menu exists. Under the present lines, the pager is filled, then the icon update throws, the HTTP error toast appears and the activity finishes. Under the new lines, the fragment records 1 and sees there is no menu item yet, so it does nothing more. When onCreateOptionsMenu runs, it shows the ghost icon. Tapping it shows the GhostModeActivated toast.

Now take extra_status 2 received while the menu exists, followed by a menu rebuild. Today the rebuilt item loses the eye icon and its intent. Afterwards the item shows the eye icon again, and a tap shows MoreViewActivated.

The root cause is that the menu item is the only place the status lives. So I keep the status as an int field on the fragment, extraStatus, starting at 0. Applying it to the item becomes a separate step that does nothing while fazMenuItem is null. onCreateOptionsMenu applies it right after findItem. The switch keeps its exact mapping: 1 is the ghost_white icon and visible, 2 is eye_white and visible, anything else is hidden.

updateStatusIcon moves from the anonymous listener up to the fragment, because onCreateOptionsMenu cannot reach a method declared inside the listener. It records the status and then applies it. The call site in onResponse keeps the same name and argument and resolves to the enclosing method. Since the fragment now owns the status, onOptionsItemSelected reads extraStatus instead of the item's intent. The setIntent call has no reader left, so it goes.

I considered a smaller fix: only checking fazMenuItem for null inside the listener. That stops the early-reply crash but drops the status for good. The icon would never appear for that reply, and a later tap would still hit the null intent. Re-running the request after the menu is created would also work, but it doubles network traffic and still loses the status on a rebuild. Keeping the value on the fragment fixes both paths with one source of truth.

One behaviour changes on purpose. Before any reply, the item used to keep whatever visibility the menu resource gives it. Now onCreateOptionsMenu applies status 0 and hides it until the server says otherwise. This matches the existing rule that 0 hides the item, and it removes the window where a tap could reach a missing status. The shop reload path is unchanged: it calls get_chatting_list with the same listener, so a new extra_status replaces the old one through updateStatusIcon.

In the status icon code, getResources() is called only from onCreateOptionsMenu, while the fragment is attached, or from onResponse inside isAdded(). So the new path does not add a detached-fragment risk. I update the fazMenuItem comment, which says it is read when the list arrives; that is no longer the whole story.

A test should deliver a reply with users and extra_status 1 before the options menu is created. The activity must not finish. After the menu is created, the item must be visible with the ghost icon. It should then call onCreateOptionsMenu a second time and check that the icon is still there. Selecting the item with status 2 should produce the MoreViewActivated toast.

@@ -54,9 +54,15 @@
     HorizontalInfiniteCycleViewPager viewPager;
     HorizontalPagerAdapter adapter;
     /**
-     * Assigned in onCreateOptionsMenu and read by updateStatusIcon when the list arrives.
+     * Assigned in onCreateOptionsMenu. The list may arrive before the menu exists, so the status
+     * is kept in extraStatus and applied to this item whenever it is available.
      */
     MenuItem fazMenuItem;
+    /**
+     * The last extra_status received with the list. It stays 0 until a list arrives, which keeps
+     * the menu item hidden.
+     */
+    int extraStatus = 0;
     ImageView fazImage;
 
     @Override
@@ -160,25 +166,6 @@
         private void closeOnDialog(DialogInterface dialog, int which) {
             getActivity().finish();
         }
-
-        // For example, extra_status 1 shows the ghost icon, 2 shows the eye icon, and 0 or any
-        // other value hides the item. In every case the status is saved in the item's intent so
-        // onOptionsItemSelected can read it back.
-        private void updateStatusIcon(int extra_status) {
-            switch (extra_status) {
-                case 1:
-                    fazMenuItem.setIcon(getResources().getDrawable(R.drawable.ghost_white));
-                    fazMenuItem.setVisible(true);
-                    break;
-                case 2:
-                    fazMenuItem.setIcon(getResources().getDrawable(R.drawable.eye_white));
-                    fazMenuItem.setVisible(true);
-                    break;
-                default:
-                    fazMenuItem.setVisible(false);
-            }
-            fazMenuItem.setIntent(new Intent().putExtra("Status", extra_status));
-        }
     };
 
     Response.ErrorListener errorListener = error -> handleError(error);
@@ -190,6 +177,35 @@
         if (isAdded()) {
             pr.Print(error);
             getActivity().finish();
+        }
+    }
+
+    /**
+     * Remembers the status received with the list and shows it in the menu if the menu already
+     * exists. Otherwise onCreateOptionsMenu applies it once the menu is created.
+     */
+    private void updateStatusIcon(int extra_status) {
+        extraStatus = extra_status;
+        applyStatusIcon();
+    }
+
+    // For example, extraStatus 1 shows the ghost icon, 2 shows the eye icon, and 0 or any other
+    // value hides the item. Nothing happens while the menu item does not exist yet.
+    private void applyStatusIcon() {
+        if (fazMenuItem == null) {
+            return;
+        }
+        switch (extraStatus) {
+            case 1:
+                fazMenuItem.setIcon(getResources().getDrawable(R.drawable.ghost_white));
+                fazMenuItem.setVisible(true);
+                break;
+            case 2:
+                fazMenuItem.setIcon(getResources().getDrawable(R.drawable.eye_white));
+                fazMenuItem.setVisible(true);
+                break;
+            default:
+                fazMenuItem.setVisible(false);
         }
     }
 
@@ -227,15 +243,17 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_chatting, menu);
         fazMenuItem = menu.findItem(R.id.Action_Faz);
+        // A freshly inflated item knows nothing of the list, so the remembered status is applied.
+        applyStatusIcon();
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.Action_Faz) {
-            // Reads the status saved by updateStatusIcon. A status of 1 shows the ghost-mode
+            // Reads the status remembered by updateStatusIcon. A status of 1 shows the ghost-mode
             // toast, and any other value shows the more-views toast.
-            if (item.getIntent().getExtras().getInt("Status") == 1) {
+            if (extraStatus == 1) {
                 mToast.ShowToast(getActivity(), android.R.drawable.ic_dialog_info,
                         getString(R.string.GhostModeActivated));
             } else {
